An offer group carries up to three picture paths: a card thumbnail, a full card picture and a seller image. Each can be missing independently, and asking for a missing one just gives an empty string, even when another usable picture came with the same offer. Screens then show a blank space or have to invent their own substitute. We want the offer group to supply the best available card picture for a small list row and for a large detail view, with an empty string only when no picture exists. The existing accessors must keep returning what they do today.

The class holds three picture paths for a seller: SellerImagePath, SellerFullCardPath and SellerFullCardThumbnailPath. They have no setters here, so whatever arrives through deserialization is what a screen has to work with. The getter for the thumbnail turns null into an empty string and otherwise returns the field, and the class comment says that all three image-path getters treat null this way. That spares callers a null check, but it also hides the useful question, which is whether a different picture in the same record could stand in.

The need comes from each getter knowing only its own field. A record with a full card picture but no thumbnail gives a list row nothing to draw, although a perfectly good picture sits one field away. Any caller that wants to avoid the blank has to read several getters, compare each with the empty string and settle on an order. The object is handed over whole when it loads, through onIntimateLoaded, so the choice belongs with the data and not in each screen that receives it.

I considered putting the fallback inside the existing thumbnail getter. That would be shorter, but it would change what current callers get: an empty string there may well be used as a signal to hide a view, and a thumbnail getter that sometimes returns a full-size picture would be misleading. So the existing getters stay as they are and I add two separate ones, getListCardImagePath and getDetailCardImagePath. A screen gets the new behaviour only by asking for it.

Two methods suit this better than one because the right order depends on the space. For a list row I prefer the thumbnail, then the full card, then the seller image, since a small picture is enough and is probably cheaper to load. For a detail view I start with the full card and go to the thumbnail second, as a scaled-up thumbnail is still a picture of the card. The seller image comes last in both because it probably depicts the seller and not the card, so it is a fallback for when neither card picture exists.

Both orders go through one private static helper, firstPresentPath, which takes the candidates in sequence and returns the first that is neither null nor empty. Keeping the test in one place means the two getters cannot drift apart on what counts as missing. They pass the fields directly, because the helper already copes with null and there is nothing to gain from converting it to an empty string first.

Take a record whose thumbnail is null, whose full card path is "full.png" and whose seller image is "shop.png". Today getSellerFullCardThumbnailPath gives "" for it, and it still will. The new list getter gives "full.png", and so does the detail getter. If the thumbnail is "" and the full card path is null, both new getters give "shop.png". With "thumb.png" and "full.png" both present, the list getter gives "thumb.png" and the detail getter gives "full.png".

An empty string has to count as missing just as null does, otherwise a server that sends "" for an absent picture would stop the search at the first candidate. When all three are missing the result is "", which matches the convention of the existing path getters, so callers still need no null check. I do not trim or validate paths: a string of spaces is returned as it stands, and a path that points to a picture that fails to load is a matter for whatever loads it. The choice is computed on each call, so the class gains no new instance field and the JSON keys are untouched.

The class comment says that every getter apart from the three path getters returns its value unchanged, which stops being true, so it needs to mention the two choosing getters. The note above the annotated fields is also a good place to say that each path can be missing independently. A test should deserialize records with different combinations of paths, since there are no setters for them, and pin down both preference orders, the treatment of "" as missing, the seller image as last resort, the empty result when nothing is present, and the unchanged answer of the thumbnail getter.

@@ -2,8 +2,9 @@
  * Top-level record for one seller's offer group: seller identity and images, offer text and hours,
  * contact details, and arrays of card offers and stores. Both fragments read its store array
  * through getDetails to build the list and detail screens. Some accessor names differ from the
- * fields they use. Three image-path getters turn null into an empty string, while the remaining
- * getters return values unchanged.
+ * fields they use. Three image-path getters turn null into an empty string, and two card-image
+ * getters choose the first of those three paths that is present, in an order that suits a list row
+ * or a detail view. The remaining getters return values unchanged.
  */
 package com.cysario.fly.deal.intimatedetail.model;
 
@@ -24,7 +25,8 @@
 	/**
 	 * The annotation value equals the field name, so the JSON key is the same as without it. This
 	 * field and the three image paths below have no setters in this class, so they get values only
-	 * through deserialization.
+	 * through deserialization. Each path can be missing independently of the others;
+	 * getListCardImagePath and getDetailCardImagePath pick a substitute when that happens.
 	 */
 	@SerializedName("SellerCardType")  
 	private int SellerCardType;
@@ -91,6 +93,22 @@
 		return SellerFullCardPath;
 	}
 
+	/**
+	 * Picture for a small space such as a list row. Prefers the thumbnail, then the full card,
+	 * then the seller image. Returns "" when none of them has a path.
+	 */
+	public String getListCardImagePath() {
+		return firstPresentPath(SellerFullCardThumbnailPath, SellerFullCardPath, SellerImagePath);
+	}
+
+	/**
+	 * Picture for a large space such as a detail view. Prefers the full card, then the thumbnail,
+	 * then the seller image. Returns "" when none of them has a path.
+	 */
+	public String getDetailCardImagePath() {
+		return firstPresentPath(SellerFullCardPath, SellerFullCardThumbnailPath, SellerImagePath);
+	}
+
 	public String getSellerFullCardThumbnailPath(){
 		if(SellerFullCardThumbnailPath == null) return "";
 		return SellerFullCardThumbnailPath;
@@ -199,4 +217,15 @@
 		return Stores;
 	}
 
+	/**
+	 * Returns the first path that is neither null nor empty, exactly as stored. Returns "" when
+	 * there is none, like the single image-path getters.
+	 */
+	private static String firstPresentPath(String... paths) {
+		for(String path : paths) {
+			if(path != null && path.length() > 0) return path;
+		}
+		return "";
+	}
+
 }
